Loading the templates breaks as a whole when a single template is incomplete or arranged differently. A communication-handler template is judged by its first integration entry only, so one whose handler data sits in a later entry is not recognised and upsets the load. A template of either sort that has product data but no integration list does the same. The handler data should be found wherever it stands among the entries, the first such entry winning, and templates with nothing usable should simply be left out. Templates that load today must give the same results.

The loader does its work in the constructor, so anything that goes wrong with one template goes wrong for the whole object. EnvironmentUIControl creates a loader and then asks it for the communication handler data, the content integrations or the template table. If construction fails, it gets none of them, including those from templates that are perfectly sound.

The communication-handler side has two weak points. The first is the choice of entry. The code checks that the integration list has a size above zero, takes `get(0)`, and assigns whatever `getCommunicationHandlerDataType()` returns. Nothing checks that this entry really has communication handler data. `ProductIntegration` is also the type kept for content handlers, so an entry that describes something else, and returns null here, is probably quite legal.

When that happens, the null goes straight into the loop over the supported content types. The lookup there works from the com type, which has to come from this very object, so a null almost certainly ends in a `NullPointerException`. The size check gives a false sense of safety: it proves that there is an entry, not that the entry is the right one.

The second weak point is shared with the content-handler side. Both methods test `getProductData()` for null and then call `getProductIntegrationList().getProductIntegrationType()` in one chain. A template that has product data but no integration list fails on that chain. The existing comment promises that a template with no product data or an empty list is skipped; a list that is absent altogether is the same situation and deserves the same treatment.

Take a template with two entries, where the first returns null from `getCommunicationHandlerDataType()` and the second returns a handler H. Under the present lines the size is 2, entry 0 is taken, and the value carried into the loop is null. Under the new lines the search passes over entry 0, reaches entry 1 and returns H, so the loop works with H as if it had stood first. If neither entry has data, the search returns null and the template is passed over.

Now take a content-handler template whose product data is present but whose `getProductIntegrationList()` is null. Today `templateData != null` is true and the next line throws. With the new lines the entries come back as an empty list, the size is 0, and nothing is added for that template. An ordinary template with one good entry behaves the same before and after: entry 0 is taken in both cases.

The smallest remedy would be a null check after `get(0)`. That stops the failure, but it silently discards a handler the template does contain, merely because of its position. Looking through the entries costs almost nothing and gives the result the template's author would expect. It also leaves the current results alone, because an entry 0 that has data is still the first match.

I also consider collecting every entry that has handler data. That would make the array longer for templates that load today, and callers would receive handlers they do not receive now. The present comment states plainly that later entries are ignored once one is used, so I keep one handler per template and only correct how that one is chosen. Catching exceptions around each template is another possibility, but it would hide unrelated failures, such as a faulty configuration file, along with these.

I split the work into two small private methods. `getIntegrationEntries` answers with the entries of a template, or an empty list when the product data or its integration list is missing, and both loading methods use it so that they cannot drift apart on what counts as empty. `findCommunicationHandlerData` walks those entries and returns the first handler data it meets, or null. The condition in the communication-handler loop then becomes a single question: does this template describe a handler or not? A fresh `Vector` serves as the empty list, since it is a `List` and needs no new import.

For content handlers I keep the first entry as it is. That side hands out the whole `ProductIntegration`, and I see no sound test in these lines for whether an entry is a proper content handler. Guessing one could drop entries that callers rely on. Only the missing list is dealt with there.

The `toggle` break deserves a thought, because it comes after the block that handles a usable template. If `toggle` is true and the first template turns out to have no handler, the loop still ends there and the array is empty. I leave that alone: the flag limits the load to one template, and letting it move on to the next would be a different rule. Some comments do need attention, though. The class comment speaks of the first integration entry outright, and that is no longer accurate for communication handlers. The array's own comment should say that its elements are never null, since that is now something a caller can lean on.

A test should pin down the selection first: a template with an unsuitable entry followed by a handler entry yields that handler, and with two handler entries only the first is returned. Next, a template without handler data placed between two good ones should leave an array of two elements in template order with no null among them, assuming `toggle` is false. Last, a missing integration list should be tried on both sides, with a sound template after it to show that loading carries on. The loader obtains its templates from configured directories, so such a test probably needs small template files prepared for it.

@@ -1,7 +1,8 @@
 /*
  * Loads communication-handler and content-handler templates from their configured directories in
- * the constructor and exposes the results through three getters. loadComHandlers takes the first
- * integration entry of each communication-handler template and keeps its CommunicationHandlerData.
+ * the constructor and exposes the results through three getters. loadComHandlers looks in each
+ * communication-handler template for the first integration entry that has CommunicationHandlerData
+ * and keeps that data; a template without such an entry is left out.
  * For each supported content type, it also stores template configuration data keyed by content
  * type plus com name. loadContentHandlers keeps the first integration entry of each
  * content-handler template. The getters return the stored table and arrays themselves, so every
@@ -34,6 +35,10 @@
 
   private ProductIntegration[] contentIntegrations = null;
 
+  /**
+   * Holds one element for each processed template that describes a communication handler, in the
+   * order of the templates. The elements are never null.
+   */
   private CommunicationHandlerData[] comHandlerData = null;
 
   /**
@@ -70,22 +75,14 @@
 
     for (int i = 0; i < comHandlerTemplates.length; i++)
     {
-      ProductIntegration productIntegration;
-      ProductData templateData;
-      List productIntegrationDataList;
-      // A template with no ProductData or an empty integration list is skipped and contributes no
-      // CommunicationHandlerData.
-      if (((templateData = comHandlerTemplates[i].getProductData()) != null) && 
-        ((productIntegrationDataList = templateData
-        .getProductIntegrationList()
-        .getProductIntegrationType())
-        .size() > 0))
+      // Only the first entry with CommunicationHandlerData is used; later entries are ignored.
+      CommunicationHandlerData communicationHandlerDataType = findCommunicationHandlerData(
+        comHandlerTemplates[i].getProductData());
+
+      // A template that describes no communication handler is skipped and contributes neither
+      // table entries nor CommunicationHandlerData.
+      if (communicationHandlerDataType != null)
       {
-        // Only the first integration entry is used; later entries are ignored.
-        productIntegration = (ProductIntegration)productIntegrationDataList.get(0);
-        CommunicationHandlerData communicationHandlerDataType = productIntegration
-          .getCommunicationHandlerDataType();
-
         for (int j = 0; j < this.supportedContentTypes.length; j++) {
           // The file name depends only on the com type, so every content type here looks up the
           // same file and stores its data under a different key.
@@ -117,10 +114,39 @@
       if (toggle)
         break;
     }
-    // With no usable template the array is empty, never null.
+    // When no processed template describes a communication handler, the array is empty, never
+    // null.
     this.comHandlerData = new CommunicationHandlerData[communicationHandlerData
       .size()];
     communicationHandlerData.copyInto(this.comHandlerData);
+  }
+
+  /**
+   * Returns the CommunicationHandlerData of the first integration entry that has any, or null when
+   * the template describes no communication handler.
+   */
+  private CommunicationHandlerData findCommunicationHandlerData(ProductData templateData) {
+    List integrationEntries = getIntegrationEntries(templateData);
+
+    for (int i = 0; i < integrationEntries.size(); i++) {
+      ProductIntegration productIntegration = (ProductIntegration)integrationEntries.get(i);
+      CommunicationHandlerData handlerData = productIntegration.getCommunicationHandlerDataType();
+      if (handlerData != null) {
+        return handlerData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the integration entries of a template. The list is empty when the template has no
+   * ProductData or its ProductData has no integration list.
+   */
+  private List getIntegrationEntries(ProductData templateData) {
+    if ((templateData == null) || (templateData.getProductIntegrationList() == null)) {
+      return new Vector();
+    }
+    return templateData.getProductIntegrationList().getProductIntegrationType();
   }
 
   private void loadContentHandlers() {
@@ -131,13 +157,11 @@
     ProductIntegration productIntegration;
     for (int i = 0; i < contentHandlerTemplates.length; i++)
     {
-      ProductData templateData = contentHandlerTemplates[i].getProductData();
-      if (templateData != null) {
-        List productIntegrationList = templateData.getProductIntegrationList().getProductIntegrationType();
-        if (productIntegrationList.size() > 0) {
-          productIntegration = (ProductIntegration)productIntegrationList.get(0);
-          contentTemplates.addElement(productIntegration);
-        }
+      // A template without any integration entry is skipped.
+      List productIntegrationList = getIntegrationEntries(contentHandlerTemplates[i].getProductData());
+      if (productIntegrationList.size() > 0) {
+        productIntegration = (ProductIntegration)productIntegrationList.get(0);
+        contentTemplates.addElement(productIntegration);
       }
 
       // Reads the live static on every pass; when it is true, the loop stops after the first
